The word list on the first screen is fragile. Rotating the device, or anything else that recreates the activity, silently drops every word typed so far. A word still in the field when the game starts is sent, but it never gets a chip. The user cannot see it or remove it, and it is sent again on every later start. Starting also shuffles the stored list itself, so it no longer follows the order of the chips.

The first screen should always show one removable chip per stored word, in entry order, and keep them across recreation. The message sent to the second screen should stay exactly as it is today.

Today the activity keeps two parallel collections: `palabras`, the plain strings that eventually form the message, and `chipList`, the `TagS` chips shown in `chipDefault`. The field comment claims they stay in entry order and match one to one. In practice three things break that.

First, nothing is saved when the activity goes away. `palabras` and `chipList` are instance fields that `onCreate` simply rebuilds empty. After a rotation, both lists are empty. Probably the `EditText` restores its own text, since it has an id, but the chips are gone. If the field is empty and the user presses start, `cambiarDePantalla` falls into `popupError` even though the user entered words a moment ago. That is the most visible failure, and it is the main reason for this work.

Second, `cambiarDePantalla` treats leftover text in the field as a final word. It does `palabras.add(editMsg.getText().toString())` and clears the field, but it never creates a chip. Take chips "uno" and "dos" with "tres" still in the field. After pressing start, `palabras` holds three words and `chipList` holds two. When the user comes back from the second screen, "tres" is invisible and cannot be removed through `onChipClick`. It is still sent the next time.

Third, `Collections.shuffle(palabras)` shuffles the stored list in place. The message logic only needs a shuffled order for what goes into the intent. Shuffling the real list breaks the documented entry order. It also makes any index-based pairing with `chipList` impossible.

So the root cause is that the two lists are updated in separate ad hoc places, with nothing holding them together. The fix is to funnel every change through a single pair of operations. One adds a word together with its chip at the end. The other removes the word and the chip at the same position. Both refresh the view afterwards. The text watcher's "word ended by space or newline" branch and the leftover-field case in `cambiarDePantalla` both go through the add operation. `onChipClick` goes through the remove operation. With that in place, "the chip at index i shows the word at index i" becomes a real invariant rather than a comment.

One alternative the code suggests is to drop `palabras` and derive the words from `chipList` via `getText()` when building the message. That would remove the duplication entirely. However, `chipList` is a public field that other code might touch, and `palabras` is the natural thing to save in a `Bundle`. Keeping both and pairing them by index is the smaller and safer rewrite. Another alternative is to rebuild the chips from `palabras` on every change. That would work, but it replaces every chip object each time, and `onChipClick` receives chip instances that must still be found in `chipList`.

For removal, the current `onChipClick` calls `palabras.remove(chip.getText())`, which removes the first equal string. It then removes the chip from `chipList` by equality, which is probably identity since `TagS` likely does not override `equals`. With duplicates, that can remove a word at a different position from the chip. The content stays right, but the index pairing would not. I will look up the chip's position with `chipList.indexOf(chip)` and remove both lists at that index. If the chip is not found, for example after a stale click, the handler returns without touching anything. Removing the same string from `palabras` at a different index could otherwise desynchronise the lists.

For persistence I add an `onSaveInstanceState` override. It stores a copy of `palabras` as a string `ArrayList` under a private bundle key, so later mutations of the field cannot leak into the saved state. In `onCreate`, after `chipDefault` is set up and before the watcher is attached, a non-null `savedInstanceState` is passed to a restore helper. The helper clears both lists, re-adds every saved word with a fresh `TagS` in the saved order, and calls `actualizarChiplist` once. If the bundle has no entry under the key, for example when it comes from some other source, the helper leaves the lists alone. The key is a new private value and is unrelated to `EXTRA_MESSAGE`, which stays exactly as it is because the second screen reads the words from it.

In `cambiarDePantalla`, leftover text becomes a word through the add operation, so it gets its chip before the field is cleared. Clearing re-enters the watcher with empty text, which matches none of its branches, as the existing comment says. The shuffle then works on `new ArrayList<>(palabras)`. The loop that builds `mensaje` iterates that copy, appending each word and a space exactly as before, so the message format is unchanged.

To check with values: chips "uno", "dos" and field "tres", then start. Under the present code, `palabras` ends as some permutation such as [tres, uno, dos], `chipList` is [uno, dos], and the message is, for instance, "tres uno dos ". Under the new code, `palabras` is [uno, dos, tres], `chipList` shows three chips in the same order, and the message is still some permutation with a trailing space, such as "dos tres uno ". Another case: type "uno " and "dos ", then rotate. Today both lists are empty afterwards, and pressing start with an empty field shows the error dialog. With the new code both words and both chips come back, and start sends a shuffle of "uno dos ".

Existing expectations stay intact. A single remaining word still yields "dos " or "uno ". Three words still split into three parts, because `split` discards the empty final element that the trailing space leaves. The one behaviour a user notices beyond rotation is that a word taken from the field at start now appears as a chip when they return.

Edge cases: duplicates are now paired by position, so tapping the second of two "uno" chips removes the second "uno". A field containing only a lone space never reaches `cambiarDePantalla`'s add path, because the watcher clears it first. The raw `new ArrayList()` for `palabras` stays as it is, because `remove(int)` on a `List<String>` is unambiguous with an `int` argument. I also update the field comment, the `cambiarDePantalla` javadoc, the shuffle comment and the `onChipClick` comment so they describe the new pairing.

Tests should pin down four things. Words and chips survive activity recreation in order. Leftover field text at start produces a chip and a matching entry. Removing a chip removes exactly the word at its position, including with duplicates. The sent message keeps its trailing-space format while the stored order stays the entry order.

@@ -24,7 +24,11 @@
      */
     public static final String EXTRA_MESSAGE = "com.example.vale.MESSAGE";
     /**
-     * Words in entry order; each has a matching TagS in chipList.
+     * Bundle key under which the entered words survive the activity being recreated.
+     */
+    private static final String ESTADO_PALABRAS = "com.example.vale.PALABRAS";
+    /**
+     * Words in entry order; the TagS at the same index in chipList shows each one.
      */
     private List<String> palabras  = new ArrayList();
 
@@ -36,6 +40,24 @@
         chipDefault.setChipList(chipList);
     }
 
+    /**
+     * Adds a word and its chip at the end, so both lists keep the same order.
+     */
+    private void agregarPalabra(String palabra){
+        palabras.add(palabra);
+        chipList.add(new TagS(palabra));
+        actualizarChiplist();
+    }
+
+    /**
+     * Removes the word and the chip at the given position together.
+     */
+    private void quitarPalabra(int posicion){
+        palabras.remove(posicion);
+        chipList.remove(posicion);
+        actualizarChiplist();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,10 @@
         chipDefault = findViewById(R.id.chipview1);
         chipDefault.setChipLayoutRes(R.layout.chip_close);
         chipDefault.setOnChipClickListener(this);
+
+        if(savedInstanceState != null){
+            restaurarPalabras(savedInstanceState);
+        }
 
         editMsg = findViewById(R.id.edit_message);
 
@@ -67,13 +93,36 @@
                 }
                 else if(s!= null && s.length() > 0 && (s.charAt(s.length() - 1) == ' ' || s.charAt(s.length()-1)=='\n')){
 
-                   palabras.add(editMsg.getText().toString().substring(0,editMsg.getText().toString().length()-1));
-                   chipList.add(new TagS(editMsg.getText().toString().substring(0,editMsg.getText().toString().length()-1)));
-                    actualizarChiplist();
+                   String texto = editMsg.getText().toString();
+                   agregarPalabra(texto.substring(0, texto.length()-1));
                    editMsg.getText().clear();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to palabras do not reach the saved state.
+        outState.putStringArrayList(ESTADO_PALABRAS, new ArrayList<>(palabras));
+    }
+
+    /**
+     * Rebuilds words and chips from a saved state, keeping the entry order.
+     */
+    private void restaurarPalabras(Bundle estado){
+        ArrayList<String> guardadas = estado.getStringArrayList(ESTADO_PALABRAS);
+        if(guardadas == null){
+            return;
+        }
+        palabras.clear();
+        chipList.clear();
+        for (String palabra: guardadas) {
+            palabras.add(palabra);
+            chipList.add(new TagS(palabra));
+        }
+        actualizarChiplist();
     }
 
     public void popupError(){
@@ -96,19 +145,21 @@
 
     /**
      * Text still in the field counts as a final word, so the next screen also opens when only the
-     * field holds text.
+     * field holds text. That word gets its chip too, and the list itself keeps its entry order:
+     * only the message sent is shuffled.
      */
     public void cambiarDePantalla(){
         if(palabras.size()>0 || editMsg.getText().length()>0){
             Intent intent = new Intent(this, SegundaPantalla.class);
             if(editMsg.getText().toString() != null && editMsg.getText().toString().length()>0){
-                palabras.add(editMsg.getText().toString());
+                agregarPalabra(editMsg.getText().toString());
                 editMsg.getText().clear();
             }
-            // Shuffled, then joined with a trailing space, e.g. [a, b] may give "b a ".
-            Collections.shuffle(palabras);
+            // A shuffled copy, joined with a trailing space, e.g. [a, b] may give "b a ".
+            List<String> mezcladas = new ArrayList<>(palabras);
+            Collections.shuffle(mezcladas);
             String mensaje = "";
-            for (String s: palabras) {
+            for (String s: mezcladas) {
                 mensaje = mensaje + s;
                 mensaje = mensaje + " ";
             }
@@ -126,10 +177,11 @@
 
     @Override
     public void onChipClick(Chip chip) {
-        // Removes only the first equal string, so of two identical words one is kept; the chip is
-        // removed by identity.
-        palabras.remove(chip.getText());
-        chipList.remove(chip);
-        actualizarChiplist();
+        // Word and chip are removed at the same position, so duplicates stay paired with their chips.
+        int posicion = chipList.indexOf(chip);
+        if(posicion < 0){
+            return;
+        }
+        quitarPalabra(posicion);
     }
 }
